The paged workflow listing only honours the first sort order of the page request and breaks outright when the request has no sort at all. Callers that ask for several sort orders silently get only the first. A request without a sort fails before any query runs. Pages sorted on a non-unique column such as the name have no defined order among equal values, so rows can repeat or vanish between pages. Listing should accept unsorted requests, apply every requested order including case-insensitive ones, and give a stable order across pages.

Today getWorkflowIDs(Pageable) takes `pageable.getSort().iterator().next()` and turns that one order into the text that replaces `$(sort)` in the `select_workflow_ids_page` query. The comment above it says so: only the first sort order is used, and an unsorted pageable makes `next()` throw before any query runs. That call sits outside the try block, so the failure is not wrapped in a ServiceException. getWorkflows, which callers reach through the persistence service, passes its page request straight into this method and therefore inherits all of this.

There are three concrete gaps. First, a request with no sort cannot be served at all. Second, any sort orders after the first are dropped without a word, so a caller asking for name then creation time gets only name. Third, `Sort.Order.isIgnoreCase()` is never consulted, so a case-insensitive request sorts case-sensitively. On top of these, sorting on a column with duplicate values leaves ties in whatever order the database happens to return. With offset-based pages that can shift between queries.

I want the sort text built by its own small helper that walks every order in the pageable's Sort. Sort is Iterable over Sort.Order, so a for-each loop is enough, and the `Sort` import is already present. Each order is checked and formatted, and the pieces are joined with ", ". The `$(sort)` placeholder probably sits right after ORDER BY in the query text, so a comma-separated list drops in naturally. That still has to be confirmed against the query file, but the existing single "property DIRECTION" form already relies on the placeholder being an ORDER BY list.

The property check must stay exactly as strict as it is. Sort properties are spliced into SQL text and not bound, and the only guard is the regex `[A-Za-z0-9_.]+`. I keep that same pattern, precompiled into a static Pattern. That needs a `java.util.regex.Pattern` import, and every order is validated now, not just the first. Previously a second, malformed property was harmless only because it was ignored. Once all orders reach the SQL, every one of them must pass the same check, and any failure throws the same ServiceException with the same "Invalid sort property" message and the same log line.

For the unsorted case I need a default column. The row mapper in this method reads `WORKFLOW_ID` from each row, so that column is certainly available to the page query, and it is unique. That makes it the safest default: "workflow_id ASC". Defaulting to the name would look friendlier, but names need not be unique and I am less sure the column is part of the page query's select list.

The same reasoning gives the tie-breaker. Unless the caller already sorts on `workflow_id`, I append "workflow_id ASC" after the requested orders. Rows with equal names then keep a fixed order, and consecutive pages neither overlap nor skip entries. When the pageable is unsorted, the tie-breaker is simply the whole clause, so one rule covers both cases. I track the properties already used in a HashSet to decide whether to append. If a caller writes the id column differently, for example qualified or in upper case, the check misses and the id appears twice in the ORDER BY. That is redundant but still valid SQL, so I accept it and do not normalise names.

For case-insensitive orders I wrap the column in LOWER(...). The column name inside is still the validated property, so the regex continues to guard the spliced text. A caller asking for case-insensitive sorting on a non-text column, such as a uuid id, may get a database error. The request itself makes no sense there, and the error still comes from the executor as a DataAccessException, which is wrapped into a ServiceException as before.

I also guard against `getSort()` returning null, not only an empty Sort. Older Spring Data releases hand back null for a PageRequest without a sort, and newer ones return an unsorted Sort. A null check plus the for-each loop handles both without touching API that only exists in one line of releases. For the default direction I use `Sort.Direction.ASC.toString()` instead of constructing a Sort.Order, which keeps the output in the same "ASC"/"DESC" form the existing code already produces via `getDirection().toString()`.

Take a page request for page 0, size 10, sorted by workflow_name descending. Today the placeholder becomes "workflow_name DESC". With the change it becomes "workflow_name DESC, workflow_id ASC". Workflows with distinct names come back in the same order as before, and equal names are now ordered by id. For an unsorted page request of size 10, today the call ends with a NoSuchElementException from `next()` before any SQL runs. With the change the clause is "workflow_id ASC" and the page is served normally.

With two orders, workflow_name ascending then created_time descending, today only "workflow_name ASC" is used. Afterwards the clause reads "workflow_name ASC, created_time DESC, workflow_id ASC". With workflow_name ascending and ignore-case set, the clause becomes "LOWER(workflow_name) ASC, workflow_id ASC", where today it is plain "workflow_name ASC".

What stays the same: the sort property check still runs before the try block, so an invalid property still raises the ServiceException from the same place with the same message. The query name, the `$(sort)` replacement, the row mapper that turns unreadable ids into null entries, and the DataAccessException wrapping are all untouched. getWorkflows keeps building its list and PageImpl exactly as now. Its javadoc is updated to say that all sort properties are applied and that an unsorted request is ordered by workflow id. The comment inside the page method describing "property DIRECTION" is rewritten to match the list form, since it would otherwise be false.

A test should pin down the generated clause for the cases above: an unsorted pageable, a single order, multiple orders, an ignore-case order, and an order already on workflow_id, which must get no extra tie-breaker. It should also check that a malformed second property is rejected with ServiceException, and that two workflows with the same name are returned on separate pages consistently when the page size is one.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,7 +91,9 @@
 
     /**
      * Retrieves a Spring Page of Workflow objects
-     * @param pageRequest A Spring Pageable specifying the page size, index, and sort property
+     * @param pageRequest A Spring Pageable specifying the page size, index, and sort properties. Every sort order
+     *                    is applied in the order given, and an order that ignores case sorts case-insensitively.
+     *                    Without a sort the page is ordered by workflow id, and workflow id always breaks ties.
      * @return A page of workflows
      * @throws ServiceException if the query fails
      */
@@ -464,22 +467,16 @@
 
     private Page<UUID> getWorkflowIDs(Pageable pageable) throws ServiceException {
 
-        // Only the first sort order is used, so the pageable must carry at least one sort. An
-        // unsorted pageable makes next() throw before any query runs.
-        Sort.Order sortOrder = pageable.getSort().iterator().next();
-
-        // The sort property is spliced into the SQL text, so only plain column names are accepted
-        if (!sortOrder.getProperty().matches("[A-Za-z0-9_.]+")) {
-            LOGGER.error("Invalid sort property for a page of workflow ids: {}", pageable);
-            throw new ServiceException("Invalid sort property", new IllegalArgumentException("Invalid sort property"));
-        }
+        // Every sort order of the pageable is used. An unsorted pageable falls back to the
+        // workflow id, so it is served like any other request.
+        String sortOrderString = buildSortClause(pageable);
 
         try {
             String workflowIDsQuery = getSQL("select_workflow_ids_page");
-            String sortOrderString = sortOrder.getProperty() + " " + sortOrder.getDirection().toString();
-            // The placeholder becomes "property DIRECTION", for example a sort on workflow_name
-            // descending gives "workflow_name DESC". The regex check above guards this text, since
-            // it is not bound as a parameter.
+            // The placeholder becomes a comma separated list of "property DIRECTION" entries, for
+            // example a sort on workflow_name descending gives "workflow_name DESC, workflow_id ASC".
+            // The property check in buildSortClause guards this text, since it is not bound as a
+            // parameter.
             workflowIDsQuery = workflowIDsQuery.replace("$(sort)", sortOrderString);
 
             // A row whose id cannot be read becomes a null entry in the page rather than failing
@@ -500,6 +497,48 @@
             LOGGER.error("Could not retrieve a page of workflow ids: {}", pageable, e);
             throw new ServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the text that replaces the sort placeholder of the workflow id page query.
+     * Every sort order of the pageable is used, in the order given. An order that asks to ignore
+     * case sorts on the lower-cased column. Unless the workflow id is already one of the sort
+     * properties, it is appended in ascending order so that rows with equal sort values keep a
+     * fixed order across pages. When the pageable has no sort, this gives "workflow_id ASC".
+     *
+     * @param pageable the page request whose sort is turned into SQL
+     * @return the sort clause, for example "workflow_name DESC, workflow_id ASC"
+     * @throws ServiceException if any sort property is not a plain column name
+     */
+    private String buildSortClause(Pageable pageable) throws ServiceException {
+        List<String> sortClauses = new ArrayList<>();
+        Set<String> sortProperties = new HashSet<>();
+
+        // Depending on the Spring Data version, an unsorted pageable gives either null or an
+        // empty Sort here. Both leave only the workflow id ordering below.
+        Sort sort = pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order sortOrder : sort) {
+                String property = sortOrder.getProperty();
+
+                // The sort property is spliced into the SQL text, so only plain column names are accepted
+                if (!SORT_PROPERTY_PATTERN.matcher(property).matches()) {
+                    LOGGER.error("Invalid sort property for a page of workflow ids: {}", pageable);
+                    throw new ServiceException("Invalid sort property", new IllegalArgumentException("Invalid sort property"));
+                }
+
+                String column = sortOrder.isIgnoreCase() ? "LOWER(" + property + ")" : property;
+                sortClauses.add(column + " " + sortOrder.getDirection().toString());
+                sortProperties.add(property);
+            }
+        }
+
+        // The workflow id is unique, so it makes the order total and keeps paging stable
+        if (!sortProperties.contains(WORKFLOW_ID)) {
+            sortClauses.add(WORKFLOW_ID + " " + Sort.Direction.ASC.toString());
+        }
+
+        return String.join(", ", sortClauses);
     }
 
     /**
@@ -858,4 +897,5 @@
     private static final String FROM_DATE = "from_date";
     private static final String TO_DATE = "to_date";
     private static final String TIME_OCCURRED = "time_occurred";
+    private static final Pattern SORT_PROPERTY_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 }
